The data restore dialog only rejects a completely empty code field. A code made only of spaces is sent to the server, and a code pasted with a stray leading or trailing space is sent with it. Either way the user waits for a round trip that can only fail. Errors also show only as a toast. Nothing marks the code field, even when the server says the input itself is wrong, and any such mark should not follow the user to the other form. Blank codes should be caught locally, and input errors should point at the field.

Both forms in this dialog share one code field, `codeText`, and two click listeners read it. The confirm button of the reminder form, `restore_button2`, and the restore button, `restore_button`, each check `codeText.length() == 0`. When the field is empty they show a long toast with `msg_input_error`. Otherwise they take `codeText.getText().toString()` as it is and send it as `exchange_code`, one through `UserPasswordResetApi` and the other through `UserLoginApi`. A comment beside the first check already admits the gap: only an empty field is rejected, and a code made only of spaces is still sent.

The cause is simple. `length()` counts whitespace, and nothing trims the text before it is used. Take a field holding three spaces. Its length is 3, so the check passes, and the request goes out with `exchange_code` set to "   ". The reply is probably an input error, and it comes back through `result_input_error` as a short toast. Now take " AB12 " pasted with spaces around it. It is sent exactly as typed, and a code that would be valid without the spaces probably fails too. In both cases the user learns of the problem only after a network round trip. Even then nothing tells them that the field is at fault.

The second weakness is how errors are shown. Both the local check and `result_input_error` show only a toast. A toast disappears after a few seconds and points at nothing. This dialog has one input, so marking that input is cheap and it is the clearest signal we can give. `TextView.setError` is already available on the type `codeText` is declared as. With `requestFocus`, it puts the error where the user has to fix it.

I want one private helper that reads the field for both listeners. It trims the text. If the result is empty, it shows the same long toast as today, marks and focuses the field, and returns null. Otherwise it clears any old mark and returns the trimmed code. Each listener then becomes "read the code; if it is not null, build the parameters and load". A second small helper sets the error on the field and requests focus. `result_input_error` uses that one too, so a server-side input error marks the field the same way the local check does. The toasts stay as they are: long for the local check and short for the server reply. A user who relies on the toast sees no change.

I prefer this to copying a trimmed check into each listener. The two listeners already repeat the same validation word for word, and the new behaviour has three parts: trim, mark and clear. Copying all of that twice invites the two forms to drift apart. Those parts belong together, and one method keeps them that way.

Should the trimmed code be sent, or should the trim only decide whether the field counts as blank? I send the trimmed value. An exchange code with spaces around it is never what the user meant, and sending it that way only turns a fixable typo into a server error. The parameter name is unchanged, and so is the shape of the request. Codes without surrounding spaces are sent exactly as before, so the server sees no difference for input that works today. Spaces inside the code are left alone, because trim only touches the ends.

With the new lines, the three-space field trims to an empty string. The long toast appears, the field shows the `msg_input_error` mark and takes focus, and no API object is created. The " AB12 " case sends "AB12". A correctly typed code takes the same path as today, except that any mark left by an earlier failed attempt is cleared before the request goes out.

The mark needs care when the user switches forms. The field is shared, so a mark set by a rejected reminder attempt would still be there after `return_button2` leads back to the restore form. It would look like a complaint about an input the user has not submitted yet. So `forget_send` and `restore_send` both clear the error on `codeText` after swapping their nine views. The field keeps its text, as the existing comments promise. Only the mark goes. `result_mail` already calls `restore_send` after a successful reminder request, so a mark cannot survive that path either. I leave `result_error` alone. It reports a generic failure that is not about the input, so marking the field there would mislead. Its comment already says the form is left as it is.

There are timing questions. Both helpers touch `codeText`. It is assigned near the end of `onCreateDialog`, after the listeners are attached but before any click can reach them. The file's opening comment already says that `onCreateDialog` runs before everything else. `UserLoginApi` calls `result_input_error` only in response to a request started from one of these listeners, so the field exists by then. `readCode` calls `getActivity()` for the toast exactly as the old inline code did, so it adds no new dependency on the fragment being attached.

Several comments become false and have to change. The class comment says only that the result methods report outcomes as toasts. It should now also say that blank codes are rejected before any request and that input errors mark the field. The "only an empty field is rejected" comment in the reminder listener goes away with the check it described. "Same empty check" above `restore_button` becomes "same blank check". The comment in `result_input_error` comparing its short toast with the local long one is still true, but it should mention the field mark as well. The `PARAM_CODE` remark stays, because the literal beside it is unchanged.

Callers see a small, intended difference. `UserLoginApi` and `UserPasswordResetApi` still construct with this fragment, the queue and the shop ID. They still call `result`, `result_mail`, `result_input_error` and `result_error` with the same signatures. The only visible changes are the extra field mark on `result_input_error`, trimmed codes in requests, and no request at all for a blank field. `WebFragment` only creates the fragment and is unaffected.

A test should pin down several cases. A field of only spaces produces no API call and leaves an error on the field. A code with surrounding spaces reaches the API with the spaces removed. A valid code clears a mark left by an earlier failure. Calling `result_input_error` sets the mark. Switching with `forget_send` or `restore_send` removes the mark but keeps the typed text. An empty field should still behave as before, apart from the new mark.

@@ -4,9 +4,10 @@
  * forget_send and restore_send swap which buttons and texts are visible so only one form shows at
  * a time. The restore button sends the code through UserLoginApi and the reminder button through
  * UserPasswordResetApi, each given this fragment, the shared request queue and the shop ID from
- * the arguments. The public result methods report outcomes as toasts, and result also saves the
- * member data. onCreateDialog must run before any other method, since every view field is assigned
- * there.
+ * the arguments. A blank code is rejected before any request is made, and both that check and a
+ * server input error mark the code field as well as showing a toast. The public result methods
+ * report outcomes as toasts, and result also saves the member data. onCreateDialog must run before
+ * any other method, since every view field is assigned there.
  */
 package com.zenlanex.chain.tac03449.fragment;
 
@@ -116,16 +117,12 @@
             @Override
             public void onClick(View v)
             {
-                // Only an empty field is rejected; a code made only of spaces is still sent.
-                if (codeText.length() == 0)
-                {
-                    // 入力エラーを表示します。
-                    Toast.makeText(getActivity(), getString(R.string.msg_input_error), Toast.LENGTH_LONG).show();
-                } else
+                // readCode rejects an empty or blank field itself, showing the toast and marking
+                // the code field, and returns null in that case.
+                String code = readCode();
+                if (code != null)
                 {
                     // パスワードリセットを要求します。
-                    String code = codeText.getText().toString();
-
                     // The parameter name written here is the same text as PARAM_CODE.
                     ArrayList nvps = new ArrayList<>();
                     nvps.add(new BasicNameValuePair("exchange_code", code));
@@ -136,7 +133,6 @@
                     api.setParam(nvps);
                     api.load();
                 }
-
             }
         });
 
@@ -193,20 +189,16 @@
         });
         // 復元 復元ボタン
         restore_button = ((Button) dialog.findViewById(R.id.restore_button));
-        // Same empty check as the reminder form, but the code goes to UserLoginApi; result then
+        // Same blank check as the reminder form, but the code goes to UserLoginApi; result then
         // stores the returned member data.
         restore_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if (codeText.length() == 0)
-                {
-                    // 入力エラーを表示します。
-                    Toast.makeText(getActivity(), getString(R.string.msg_input_error), Toast.LENGTH_LONG).show();
-                } else
+                String code = readCode();
+                if (code != null)
                 {
                     // 引き換えコードでデータを復元します。
-                    String code = codeText.getText().toString();
 
                     ArrayList nvps = new ArrayList<>();
                     nvps.add(new BasicNameValuePair("exchange_code", code));
@@ -280,10 +272,44 @@
      */
     public void result_input_error()
     {
-        // Short toast here, while the local empty-field check uses a long one with the same
-        // message.
+        // Short toast here, while the local blank-field check uses a long one with the same
+        // message; both also mark the code field, since the server rejected what was typed there.
         Toast.makeText(getActivity(), getString(R.string.msg_input_error),
                 Toast.LENGTH_SHORT).show();
+        markCodeError();
+    }
+
+    /**
+     * 入力された引き換えコードを取り出します。
+     *
+     * @return 前後の空白を除いた引き換えコード。未入力の場合は null
+     */
+    private String readCode()
+    {
+        // Leading and trailing spaces are dropped, so a code pasted with a stray space still
+        // matches and a field holding only spaces counts as empty.
+        String code = codeText.getText().toString().trim();
+        if (code.length() == 0)
+        {
+            // 入力エラーを表示します。
+            Toast.makeText(getActivity(), getString(R.string.msg_input_error), Toast.LENGTH_LONG).show();
+            markCodeError();
+            return null;
+        }
+        // A usable entry clears any mark left by an earlier rejected attempt.
+        codeText.setError(null);
+        return code;
+    }
+
+    /**
+     * 引き換えコード入力欄にエラーを表示します。
+     */
+    private void markCodeError()
+    {
+        // The mark points at the only input of the dialog, so the user sees what to correct even
+        // after the toast has gone.
+        codeText.setError(getString(R.string.msg_input_error));
+        codeText.requestFocus();
     }
 
     /**
@@ -313,6 +339,10 @@
         explain_text.setVisibility(View.GONE);
         forget_text.setVisibility(View.GONE);
         forget_text2.setVisibility(View.GONE);
+
+        // A mark on the shared code field belongs to the form being left, so it is cleared; the
+        // typed text stays.
+        codeText.setError(null);
     }
 
     /**
@@ -332,5 +362,8 @@
         explain_text.setVisibility(View.VISIBLE);
         forget_text.setVisibility(View.VISIBLE);
         forget_text2.setVisibility(View.VISIBLE);
+
+        // As in forget_send, the field keeps its text but not a mark from the other form.
+        codeText.setError(null);
     }
 }
